The resend countdown in the change-phone dialog does not stay true to its 59 seconds. It follows the device's wall clock, so a clock correction can stretch it or cut it short. It also shows "0s" and keeps the send button disabled for about a second after time is up. If the dialog is dismissed mid-countdown and the same instance is shown again, the button stays disabled with a frozen label. A failed send reported during a countdown is overwritten by the next tick. The button should come back exactly when the wait ends, in all these cases.

The countdown is driven by expireTime, which startCountDown sets to System.currentTimeMillis() plus 59 * 1000. A Handler callback then subtracts the current wall-clock time on every tick, rounds the result up to whole seconds, and either updates the label and sends itself another message after 1000 ms, or re-enables tvCode. Working from a deadline instead of decrementing a counter is sound and I want to keep it. The trouble lies in the clock, the end condition and what happens when the loop is interrupted.

The clock is the first cause. System.currentTimeMillis() can jump when the user or the network corrects the time. Suppose 30 seconds are left and the clock moves back by one hour. The present lines compute 3,630,000 ms remaining, so the label reads 3630s and the button stays disabled for over an hour. If the clock moves forward by ten minutes instead, the value is about -570 and the countdown ends on the next tick. Neither has anything to do with how long the user has waited.

SystemClock.elapsedRealtime() is the right source for this. It counts from boot, is not affected by clock changes and keeps running while the device sleeps, so a user who turns the screen off for a while does not come back to a stalled wait. SystemClock.uptimeMillis() would also ignore clock changes, but it stops in deep sleep and would make the wait longer than 59 seconds. With elapsedRealtime(), both examples above still give 30 seconds remaining.

The second cause is the end condition. The loop continues while remainTime >= 0, and remainTime is a ceiling. Take a tick that arrives 59,020 ms after the start, so that -20 ms remain. The ceiling of -0.02 converts to 0, the label shows "0s" and another message is scheduled. Only at about 60,020 ms does the value become -1 and the button return. The user therefore waits roughly a second longer than the countdown promises.

I compare the remaining milliseconds directly instead. When they are zero or less, the button is reset at once, so the -20 ms case ends on that tick. For positive values I round up with (remainMillis + 999) / 1000, which gives the same labels as before: 59,000 ms gives 59, 58,300 ms gives 59, and 300 ms gives 1. Since the lowest positive value still rounds to 1, "0s" can no longer appear.

Changing the comparison alone would not be enough, because a fixed delay of 1000 ms is not aligned with the deadline. If a tick runs with 300 ms left, the next one would come 700 ms after expiry. I therefore schedule the next tick for the moment when the displayed second changes, which is remainMillis - (remainTime - 1) * 1000. With 59,000 ms left, that is 1000 ms. With 57,990 ms left, the label is 58 and the delay is 990 ms, and with 300 ms left it is 300 ms. The delay always lies between 1 and 1000 ms, so the loop can neither spin without a pause nor overshoot the end by much.

The third cause is dismissal. onDismiss clears the pending messages, which is right for a closed dialog, but nothing restores the button or restarts the ticking. If the same instance is shown again, tvCode is still disabled and still shows whichever second was last drawn, and no tick is left to change it. UserModifyInfoActivity holds the dialog in a field, so reuse is at least possible. Whether it really shows an old instance again still has to be checked, but the dialog should not depend on that.

Resetting the button in onDismiss would be the shortest cure, but it would let the user close and reopen the dialog to get an enabled button while the wait is still running. Since the deadline is an absolute time, it is better to keep expireTime and resume from it in onShow. If the dialog closes with 40 seconds left and is shown again 15 seconds later, the label continues at 25s. If it is shown again after the deadline, the same calculation finds nothing left and resets the button. expireTime is 0 when no countdown is active, so a first opening does nothing extra.

The failure path has a related gap. sendCodeStatus(false) enables tvCode and restores its label, but it leaves any countdown running, so the next tick disables the button again. The disabled button makes this unlikely, yet both activities call sendCodeStatus(false) on their own terms, and a late failure could arrive after a success. Failure and natural expiry mean the same thing for the button, so one function now serves both: it clears expireTime, drops the pending tick, enables tvCode and restores the label.

A second success during a countdown has a similar problem. startCountDown replaces handler without clearing the old one, and the old callback then sends its next message through the new handler, so two loops end up ticking side by side. Removing the pending tick at the start of each update makes sure that only one is ever scheduled, whether the update comes from a timer, from a repeated success or from onShow.

For scheduling I use a single Runnable posted on the popup view itself instead of assigning handler. That member probably belongs to the popup base class, and replacing it for a countdown and then clearing everything on it reaches further than this feature needs. Posting on the popup rather than on tvCode also means that onDismiss does not touch binding, which matters if a dismissal ever comes before onCreate has bound the layout. I considered CountDownTimer, but it would have to be recreated for every resume, and its ticks would still need the same rounding.

For callers, the signatures of sendCodeStatus and setOnConfirmListener stay the same, and so do both label strings. What they can notice is the button returning after 59 seconds instead of about 60, the missing "0s", the resumed countdown on a second showing, and a failure that sticks. Focusing etCode and opening the keyboard still happens only in startCountDown, so resuming in onShow does not pull focus to the code field. The comments that describe wall-clock time and the handler have to change as well, because they would otherwise be false.

A test should control the elapsed clock and the main looper. It should check that the label starts at 59s, that it reads 1s with 300 ms left, and that the button is enabled once 59,000 ms have passed, with "0s" never shown. It should also dismiss with 40 seconds left, advance 15 seconds, show the dialog again and expect 25s, then repeat that past the deadline and expect an enabled button. Finally, sendCodeStatus(false) during a countdown should leave the button enabled after more time has passed, and two successes in a row should leave one pending tick, not two.

@@ -3,13 +3,14 @@
  * entered number to one callback, and the confirm button checks the number and code before passing
  * both to a second callback. The caller reports whether sending worked through sendCodeStatus.
  * Success starts a 59-second countdown that keeps the send button disabled, and failure re-enables
- * it. The countdown runs on a handler that reschedules itself each second, and onDismiss clears
- * its pending messages and hides the keyboard.
+ * it. The countdown measures elapsed time, so changes to the device clock do not affect it, and
+ * reschedules itself each second. onDismiss stops the ticks and hides the keyboard, and onShow
+ * resumes a countdown that was still active when the same dialog was dismissed.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.CheckUtil
@@ -26,10 +27,19 @@
     private var updateListener: ((mobile: String, code: String) -> Unit)? = null
     private var listener: ((mobile: String) -> Unit)? = null
     /**
-     * Wall-clock time in milliseconds when the countdown ends; each tick works out the remaining
-     * seconds from it instead of decrementing a counter, so late ticks do not drift.
+     * Time in milliseconds, on the SystemClock.elapsedRealtime() clock, when the countdown ends,
+     * or 0 when no countdown is active. Each tick works out the remaining seconds from it instead
+     * of decrementing a counter, so late ticks do not drift. It is kept while the dialog is
+     * dismissed so that onShow can resume the countdown.
      */
     private var expireTime = 0L
+
+    /**
+     * The one pending countdown tick. It is posted on the popup view itself, so it can be removed
+     * without touching the binding.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_center_modify_phone
 
     override fun onCreate() {
@@ -85,6 +95,15 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onDismiss stops the ticks but keeps the deadline. When the same dialog is shown again,
+        // continue with the time that is left, or enable the button if the deadline has passed.
+        if (expireTime > 0L) {
+            updateCountDown()
+        }
+    }
+
     fun setOnConfirmListener(
         listener: ((mobile: String) -> Unit),
         updateListener: ((mobile: String, code: String) -> Unit)
@@ -102,8 +121,7 @@
         if (status) {
             startCountDown()
         } else {
-            binding.tvCode.isEnabled = true
-            binding.tvCode.setText(UIUtil.getString(R.string.str_verification_code))
+            resetCodeButton()
         }
 
     }
@@ -113,33 +131,47 @@
         binding.etCode.isFocusableInTouchMode = true
         KeyboardUtils.showKeyboard(context, binding.etCode)
         //设置验证码过期时间
-        expireTime = System.currentTimeMillis() + 59 * 1000
-        handler = Handler {
-            // Rounds remaining milliseconds up to whole seconds: 58,300 ms left gives 59 and 300
-            // ms gives 1. Up to one second past expiry, the ceiling of a small negative fraction
-            // converts to 0, so "0s" is still shown. Only at least one second past expiry does the
-            // value drop to -1 and end the loop.
-            val remainTime = Math.ceil(((expireTime - System.currentTimeMillis()) / 1000f).toDouble()).toInt()
-            if (remainTime >= 0) {
-                binding.tvCode.isEnabled = false
-                binding.tvCode.setText(UIUtil.getString(R.string.str_resend_verification_code) + " (" + remainTime + "s) ")
-                handler?.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                binding.tvCode.isEnabled = true
-                binding.tvCode.setText(UIUtil.getString(R.string.str_verification_code))
-            }
-            // Returning false leaves the message unhandled by this callback; the plain Handler
-            // does nothing further with it.
-            false
+        expireTime = SystemClock.elapsedRealtime() + 59 * 1000
+        updateCountDown()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or resets the button once the
+     * deadline is reached.
+     */
+    private fun updateCountDown() {
+        // Drops a tick that is still pending, so that two loops never run side by side.
+        removeCallbacks(countDownTick)
+        val remainMillis = expireTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            resetCodeButton()
+            return
         }
-        handler?.sendEmptyMessage(1)
+        // Rounds remaining milliseconds up to whole seconds: 58,300 ms left gives 59 and 300 ms
+        // gives 1, so "0s" is never shown.
+        val remainTime = (remainMillis + 999) / 1000
+        binding.tvCode.isEnabled = false
+        binding.tvCode.setText(UIUtil.getString(R.string.str_resend_verification_code) + " (" + remainTime + "s) ")
+        // Waits until the shown second changes (1 to 1000 ms), so the last tick falls on the
+        // deadline instead of up to a second after it.
+        postDelayed(countDownTick, remainMillis - (remainTime - 1) * 1000)
+    }
+
+    /**
+     * Ends any active countdown and puts the send button back to its enabled initial label.
+     */
+    private fun resetCodeButton() {
+        expireTime = 0L
+        removeCallbacks(countDownTick)
+        binding.tvCode.isEnabled = true
+        binding.tvCode.setText(UIUtil.getString(R.string.str_verification_code))
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the self-rescheduling countdown so no later tick updates the views after the
-        // dialog has closed.
-        handler?.removeCallbacksAndMessages(null)
+        // Stops the self-rescheduling countdown while the dialog is closed. expireTime is kept,
+        // so onShow can resume from it.
+        removeCallbacks(countDownTick)
         KeyboardUtils.hideKeyboard(context)
     }
 }
